When an ad request fails, nothing tries it again. The retry limits and the reward retry delay are declared, but the load failure callbacks only log and clear their state. An interstitial or rewarded ad that fails once stays missing until some later call happens to load again. A banner that fails to load leaves its container empty for as long as the screen is open.

Failed loads should be retried after a delay, up to the configured limits. Retries should stop when the screen is gone. Ads lost through a failure should be refilled the same way.

The class keeps one interstitial and one rewarded ad cached in static fields and shows banners on demand. Each load path has a failure callback. For interstitials it logs, clears loadingInterstitial and sets interstitialAd to null, and the comment there says outright that no retry is scheduled. The rewarded background load logs and nulls rewardedAd. The banner listener's onAdFailedToLoad only logs. Above all of this sit rewardRetryLimit, bannerRetryLimit, interstitialRetryLimit and rewardRetryDelay, and none of the failure callbacks consult them. A single no-fill or network blip therefore leaves a gap that only closes if something else happens to call a load method again. For a banner that never happens, because each AdView is built once and only joins the layout in onAdLoaded.

The fix is to honour those limits: after a failed request, wait a delay and request again, until the limit is spent. rewardRetryDelay is 10 and has no unit, and milliseconds would be absurd for an ad retry, so I read it as seconds. I add interstitialRetryDelay and bannerRetryDelay with the same value so every ad type can be tuned alike. The existing public fields keep their names and values, because tests assign the counters directly and other fields may be set the same way.

For scheduling I want the main thread, since the load calls and the banner's loadAd are UI-side. A Handler on Looper.getMainLooper() does that with only android.os imports, next to the android.os.Build the file already uses. I create it lazily rather than in a static initialiser. Several test classes touch AdManager only to reset interstitialCounter, and class initialisation should not depend on a looper being available.

The public loadInterstitial(Context) keeps its signature and delegates to a private overload that carries an attempt number, starting at 0. On failure, if attempt < interstitialRetryLimit, a runnable is posted that calls the overload with attempt + 1. With the limit at 3 and the delay at 10, a direct call that keeps failing makes requests at attempts 0, 1, 2 and 3, then stops. That is four requests with thirty seconds of waiting in between. Today it makes one request.

Two retry series for the same ad type must not run side by side. I keep the waiting runnable in a static field. When a load actually starts, it removes any retry that is still waiting and clears the field. A direct call during the wait starts a fresh count, and the old series dies. The retry's own run also nulls the field before calling the overload, so it cancels nothing live. The loadingInterstitial flag is still cleared on failure, as the comment promises, so a direct call during the wait goes ahead at once rather than being blocked by a retry that hasn't fired yet. This also keeps the flag's meaning unchanged: a test expects it true right after showInterstitial starts a load and false when nothing was requested, and both hold.

Retries capture con.getApplicationContext() rather than the context passed in. Callers pass activities, such as the settings screen passing this, and a pending runnable holding an activity for tens of seconds would outlive it. The first request still uses the given context exactly as before.

The rewarded background path gets the same treatment with rewardRetryLimit and rewardRetryDelay. It needs a pending flag first. As its own comment admits, loadRewarded has none, so a second call while a request is in flight starts another. With retries added, that would let a caller and a retry stack requests. So I add loadingRewarded, set before the request and cleared in both callbacks, mirroring the interstitial flag, and replace the comment that describes its absence. reloadRewarded deliberately ignores the flag. It is the foreground path that must request right now behind the progress dialog.

reloadRewarded itself does not retry in the foreground. Holding the non-cancelable progress dialog for three more ten-second waits would freeze the screen for half a minute. Instead, when its load fails, it still calls onFinished and dismisses the dialog as today, and then schedules a background retry at attempt 1, counting the foreground failure as attempt 0. The next showRewarded turn then probably finds an ad cached instead of falling back to another blocking reload. If a background load is already pending, the scheduled retry sees loadingRewarded and returns, and the series in flight carries on.

The failed-to-show callbacks also lose an ad without refilling. In showRewarded the comment says no new load starts, so the next turn falls back to reloadRewarded. reloadRewarded's own failure-to-show likewise nulls rewardedAd and stops. Both now call loadRewarded after notifying the callback, and that call brings the retry series with it. Callers see onFinished at the same moment as before, and the refill happens behind it. I rewrite the comment in showRewarded to match.

For banners, the state belongs to one AdView, so I count retries in a field of the anonymous AdListener, capped by bannerRetryLimit. With the limit at 4, a banner that never fills now makes five requests instead of one.

Two edge cases matter for banners. First, once the view is in the layout, later failures come from the view's own refresh cycle. Retrying those would fight the SDK, and a later success would reach onAdLoaded and add an already-parented view again. So the retry runs only while adView.getParent() is null. Second, the screen may close during the wait, so the runnable checks isFinishing on the activity before calling loadAd with a fresh AdRequest. The retry reuses the same AdView, so its size and unit id stay as set.

The doc comments for loadInterstitial, loadRewarded, reloadRewarded and showBanner, plus the class header, get a sentence each on retries. This keeps them true. No caller-facing signature changes: showBanner(this, findViewById(R.id.adView), true), loadInterstitial(this) and the showInterstitial and showRewarded calls compile and behave as before on success. The only visible difference is more requests after failures.

A test should pin down several things. A failed interstitial load posts a delayed retry, and advancing the main looper by the delay issues the next request. After interstitialRetryLimit retries nothing more is scheduled. A direct load during the wait cancels the pending retry. loadRewarded called twice while pending issues one request. A banner failure after the view is attached schedules nothing. With no network the load callbacks should fire with failures, which makes the counts observable under the looper.

@@ -5,7 +5,8 @@
  * and rewarded display is throttled by counters, and calls that don't show an ad hand control
  * straight back to the caller. When an ad does show, the caller is notified from the ad's dismiss
  * or failure callback. A single modal progress dialog covers the gap between a show request and
- * the ad appearing on screen.
+ * the ad appearing on screen. Failed loads are retried on the main thread after a delay, up to
+ * the configured retry limits, so one failed request does not leave a slot empty for good.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,10 +46,16 @@
 import app.util.AppUtils;
 
 public abstract class AdManager {
+    /**
+     * Number of retries made after a failed load before giving up until the next direct load call.
+     * The delays are in seconds and are waited before each retry.
+     */
     public static int rewardRetryLimit = 3;
     public static int bannerRetryLimit = 4;
     public static int interstitialRetryLimit = 3;
     public static int rewardRetryDelay = 10;
+    public static int interstitialRetryDelay = 10;
+    public static int bannerRetryDelay = 10;
     /**
      * Starts at 1 with a frequency of 4, so calls 1 to 3 only step it to 2, 3 and 4, and the
      * fourth call sees 4 % 4 == 0, resets it to 1 and tries to show. In effect every fourth call
@@ -84,6 +93,63 @@
      * Null means no rewarded ad is ready; it is cleared when the ad is dismissed or fails to show.
      */
     private static RewardedAd rewardedAd;
+    /**
+     * Set just before a background rewarded request and cleared in both of its load callbacks, so
+     * only one background rewarded request is pending at a time. reloadRewarded ignores it.
+     */
+    static boolean loadingRewarded;
+    /**
+     * Created on first use and bound to the main looper, so retries run on the UI thread.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retries still waiting, if any. Keeping them lets a load that starts early cancel the
+     * waiting retry, so only one retry series runs per ad type.
+     */
+    private static Runnable pendingInterstitialRetry;
+    private static Runnable pendingRewardedRetry;
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * The delays are configured in seconds, so they are converted to milliseconds here.
+     */
+    private static void scheduleRetry(Runnable retry, int delaySeconds) {
+        getRetryHandler().postDelayed(retry, delaySeconds * 1000L);
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null && retryHandler != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    private static void retryInterstitialLater(final Context appContext, final int attempt) {
+        cancelRetry(pendingInterstitialRetry);
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                loadInterstitial(appContext, attempt);
+            }
+        };
+        scheduleRetry(pendingInterstitialRetry, interstitialRetryDelay);
+    }
+
+    private static void retryRewardedLater(final Context appContext, final int attempt) {
+        cancelRetry(pendingRewardedRetry);
+        pendingRewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedRetry = null;
+                loadRewarded(appContext, attempt);
+            }
+        };
+        scheduleRetry(pendingRewardedRetry, rewardRetryDelay);
+    }
 
     /**
      * Converts the container's width from pixels to dp for an adaptive banner. API 30 and later
@@ -132,12 +198,25 @@
 
     /**
      * Does nothing while a request is pending or an ad is already cached, so it can be called
-     * freely to keep one interstitial ready.
+     * freely to keep one interstitial ready. A failed request is retried after
+     * interstitialRetryDelay seconds, up to interstitialRetryLimit times; a call that starts a
+     * request cancels any retry still waiting and begins a fresh count.
      */
     public static void loadInterstitial(final Context con) {
+        loadInterstitial(con, 0);
+    }
+
+    /**
+     * attempt is 0 for a direct call and counts the retries made since then.
+     */
+    private static void loadInterstitial(final Context con, final int attempt) {
         if (loadingInterstitial) return;
         if (interstitialAd == null) {
+            cancelRetry(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
             loadingInterstitial = true;
+            // Retries hold the application context so a waiting retry does not keep an activity.
+            final Context appContext = con.getApplicationContext();
             InterstitialAd.load(
                     con,
                     "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -146,10 +225,14 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i("INIT InterstitialAd", loadAdError.getMessage());
-                            // Clearing the flag lets a later loadInterstitial call try again; no
-                            // retry is scheduled here.
+                            // Clearing the flag lets a later loadInterstitial call try again at
+                            // once; otherwise the next try waits for the scheduled retry.
                             loadingInterstitial = false;
                             interstitialAd = null;
+                            if (attempt < interstitialRetryLimit)
+                                retryInterstitialLater(appContext, attempt + 1);
+                            else
+                                Log.i("INIT InterstitialAd", "giving up after " + (attempt + 1) + " requests");
                         }
 
                         @Override
@@ -168,11 +251,24 @@
     }
 
     /**
-     * Only a cached ad stops this load. Unlike the interstitial path there is no pending flag, so
-     * a call made while a request is still in flight starts another request.
+     * Does nothing while an ad is cached or a background request from here is still pending. A
+     * failed request is retried after rewardRetryDelay seconds, up to rewardRetryLimit times; a
+     * call that starts a request cancels any retry still waiting and begins a fresh count.
      */
     public static void loadRewarded(Context context) {
-        if (rewardedAd != null) return;
+        loadRewarded(context, 0);
+    }
+
+    /**
+     * attempt is 0 for a direct call and counts the retries made since then.
+     */
+    private static void loadRewarded(final Context context, final int attempt) {
+        if (rewardedAd != null || loadingRewarded) return;
+        cancelRetry(pendingRewardedRetry);
+        pendingRewardedRetry = null;
+        loadingRewarded = true;
+        // Retries hold the application context so a waiting retry does not keep an activity.
+        final Context appContext = context.getApplicationContext();
         RewardedAd.load(context,
                 "YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build(),
@@ -180,7 +276,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("msg", "rwd onAdFailedToLoad" + loadAdError);
+                        loadingRewarded = false;
                         rewardedAd = null;
+                        if (attempt < rewardRetryLimit)
+                            retryRewardedLater(appContext, attempt + 1);
                     }
 
                     @Override
@@ -189,6 +288,7 @@
                     }
 
                     public void setRewardedAd(RewardedAd rewardedAdParam) {
+                        loadingRewarded = false;
                         rewardedAd = rewardedAdParam;
                         Log.d("msg", "Ad was loaded.");
                     }
@@ -198,7 +298,9 @@
     /**
      * Unlike loadRewarded, this always requests a new ad behind the progress dialog and shows it
      * as soon as it loads. The context is cast to Activity for show, so it must be one. The
-     * callback fires when loading fails, when showing fails, or when the ad is dismissed.
+     * callback fires when loading fails, when showing fails, or when the ad is dismissed. A failed
+     * load is not retried behind the dialog; it ends at once and a background retry refills the
+     * cache instead, and a failure to show starts a background load the same way.
      */
     public static void reloadRewarded(final Context context, final ReloadCallback callback) {
         showProgress(context);
@@ -213,6 +315,9 @@
                         if (callback != null)
                             callback.onFinished();
                         dismissProgress();
+                        // This failed request counts as the first attempt, so the background
+                        // series starts at 1 and keeps within rewardRetryLimit.
+                        retryRewardedLater(context.getApplicationContext(), 1);
                     }
 
                     @Override
@@ -252,6 +357,8 @@
                                 if (callback != null)
                                     callback.onFinished();
                                 dismissProgress();
+                                // Refills the cache so the next turn need not block on a reload.
+                                loadRewarded(context);
                             }
 
                             @Override
@@ -294,7 +401,9 @@
 
     /**
      * Each call builds a new AdView. When reload is true, the size is adaptive and based on the
-     * container width. When it is false, the fixed standard 320x50 dp banner is used.
+     * container width. When it is false, the fixed standard 320x50 dp banner is used. Until the
+     * banner first appears, a failed load is retried on the same view after bannerRetryDelay
+     * seconds, up to bannerRetryLimit times, unless the activity is finishing by then.
      */
     public static void showBanner(Activity context, RelativeLayout layout, boolean reload) {
         AdView adView = new AdView(context);
@@ -303,6 +412,11 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
+            /**
+             * Retries made for this banner so far; retries stop once it reaches bannerRetryLimit.
+             */
+            private int retries;
+
             @Override
             public void onAdClosed() {
 
@@ -312,6 +426,19 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 Log.d("banner admob", "onAdFailedToLoad: " + loadAdError.getMessage());
+                // Only the first appearance is retried here; once the view is in the layout, later
+                // refresh failures are left to the ad view's own refresh cycle.
+                if (adView.getParent() != null || retries >= bannerRetryLimit) return;
+                retries++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed during the wait, and a banner for it is of no
+                        // use.
+                        if (context.isFinishing()) return;
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, bannerRetryDelay);
             }
 
             @Override
@@ -447,11 +574,12 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.e("msg", "Ad failed to show fullscreen content.");
-                        // No new load starts here, so the next turn falls back to reloadRewarded
-                        // unless loadRewarded runs first.
+                        // A background load starts here, with retries, so the next turn can
+                        // usually show a cached ad instead of falling back to reloadRewarded.
                         rewardedAd = null;
                         if (callback != null)
                             callback.onFinished();
+                        loadRewarded(activity);
                     }
 
                     @Override
